The quiz and advanced-pager walk-throughs use fixed page counts that nothing checks against the real pagers. The advanced test visits exactly 19 pages, so a page added beyond them would go unchecked while the test still claims every page was covered. Likewise, the quiz helper ignores extra answer flags. Both walks should fail whenever a pager and its expected pages disagree.

Both walk-throughs in this test hard-code their length. `takeQuiz` always loops five times, whatever is in `right`. The advanced test loops `i < 19`, whatever `advance_tajweed_array` and the pager's adapter hold. Neither ever compares those numbers with `pager.getAdapter().getCount()`. The advanced test is named for every page, and its comment says "All 19 advanced pages". Yet if the adapter served a twentieth page, the loop would stop at index 18 and pass without visiting that page. The title array is read only inside the loop, so a length mismatch shows up as a bad index or not at all.

I want the numbers tied together up front. In the advanced test I assert that the adapter count equals `titles.length` and loop to `titles.length`. I also keep the figure 19 as its own assertion on the array, so the original expectation is not loosened. Inside the loop I add a check that `pager.getCurrentItem()` equals `i` after `setCurrentItem(i)`. ViewPager clamps out-of-range requests silently, and this check makes that clamping fail at the exact index rather than through a null fragment. I also considered deriving the count only from the adapter and dropping the array. But the toolbar-title check needs the array anyway, and comparing the two is precisely what catches drift between them.

In `takeQuiz` the same idea means asserting that the quiz pager has exactly `right.length` questions and looping over `right.length`. Every caller passes five flags, and the quiz starts the result screen after its fifth answer, so existing tests keep their behaviour. The doc comment's "each of the five questions" becomes "one question per entry". I am deliberately not asserting where the pager sits after the last answer. That would pin app behaviour this test never claimed.

Some examples. Suppose the advanced adapter has 20 pages and the array has 19. Today the loop visits 0 to 18 and passes. With the new check it fails at once, with expected 19 and actual 20. Suppose instead the adapter has 18 pages. Today `setCurrentItem(18)` clamps to 17, `page(adv, …, 18)` is null, and the failure reads only "page 18". Now it fails on the count mismatch before the loop starts. For the quiz, a caller passing six flags today has the sixth silently ignored, while passing four throws an index error at `right[4]`. Now both fail on an assertion with the expected and actual question counts.

Edge cases are mild. `getAdapter()` is non-null in both places, because the activities are fully set up before these checks and the pager already pages. The toast, score and listener checks stay exactly as they are, and no assertion is weakened.

@@ -91,16 +91,20 @@
     }
 
     /**
-     * For each of the five questions, pressing next with no choice must toast and stay on page i.
-     * It then taps the right option, or for `false` the one after it wrapping by option count, and
-     * presses next. So `true,false,true,false,true` scores 3.
+     * The quiz must have exactly one question per entry in `right`. For each question, pressing
+     * next with no choice must toast and stay on page i. It then taps the right option, or for
+     * `false` the one after it wrapping by option count, and presses next. So
+     * `true,false,true,false,true` scores 3.
      */
     private QuizPagerActivity takeQuiz(int quizId, boolean... right) {
         QuizPagerActivity quiz = Robolectric.buildActivity(QuizPagerActivity.class,
                 new Intent(app, QuizPagerActivity.class).putExtra("QuizIdentity", quizId)).setup().get();
         ViewPager pager = quiz.findViewById(R.id.quiz_pager_viewpager);
         View next = quiz.findViewById(R.id.quiz_next_button);
-        for (int i = 0; i < 5; i++) {
+        // Every question gets exactly one answer, so a quiz with more or fewer questions than
+        // answers fails here instead of being walked only partly.
+        assertEquals(right.length, pager.getAdapter().getCount());
+        for (int i = 0; i < right.length; i++) {
             next.performClick();
             settle();
             assertEquals(i, pager.getCurrentItem());
@@ -302,11 +306,15 @@
                 ((TextView) page(adv, R.id.advance_pager_activity_viewpager, 0).getView().findViewById(R.id.fd1_textview1)).getText().toString());
         ViewPager pager = adv.findViewById(R.id.advance_pager_activity_viewpager);
         String[] titles = app.getResources().getStringArray(R.array.advance_tajweed_array);
-        // All 19 advanced pages are visited in one activity. Each page must have a view with
-        // visible content, and the toolbar title must follow the page.
-        for (int i = 0; i < 19; i++) {
+        // The pager must offer one page per advanced title, 19 in all, and every one is visited
+        // in one activity. Each page must become the current item and have a view with visible
+        // content, and the toolbar title must follow the page.
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        assertEquals(19, titles.length);
+        for (int i = 0; i < titles.length; i++) {
             pager.setCurrentItem(i);
             settle();
+            assertEquals("page " + i, i, pager.getCurrentItem());
             Fragment f = page(adv, R.id.advance_pager_activity_viewpager, i);
             assertTrue("page " + i, f != null && f.getView() != null && hasContent(f.getView()));
             assertEquals(titles[i], ((TextView) adv.findViewById(R.id.toolbar_title)).getText().toString());
